When a user opens one reply card and then quickly opens another, both loads report to the same listener. A slow answer for the first card can therefore arrive last and replace the second card's detail, and nothing in the callback says which load it came from.

Please let whoever creates the interactor ask for only the most recent load to be reported, whether it succeeds or fails. An overtaken load should then stay completely silent. This must be off unless requested, so existing construction and its callbacks behave exactly as they do today.

Each call to loadData builds a new request entity, sets the card id on it, obtains a Retrofit call and enqueues it. The method returns at once and the listener hears about the outcome later. Nothing ties the callback back to the load that caused it: onResponse goes straight to response.body(), and onFailure goes straight to loadedListener.onError with the net_error string. If two loads are in flight, both report, in whatever order the network finishes them.

That order is the problem. The listener receives tag 0 and the wrapper on success, or a message on error, so it has no sign that an answer belongs to a card the user has already left. Take loadData with "A" followed by loadData with "B", where B answers first. Today the listener gets B's detail and then A's, and a screen that draws whatever came last ends up showing A. If A fails late instead, the listener gets B's detail and then an error that has nothing to do with B.

I want the interactor to make this decision, because it is the one place that sees both the start of a load and its end. I give every loadData call a number from a counter field, and the callback captures its own number as a final local. When the callback runs, it compares that number with the newest one. In the example, A is number 1 and B is number 2. With the option on, B's answer finds 2 equal to 2 and is reported, while A's finds 1 against 2 and returns before touching the listener.

Comparing card ids instead is tempting, since cardId is right there, but it is weaker. Opening A, then B, then A again would let the very first A answer pass as current, and a refresh of the same card could be overwritten by its own older answer. I also prefer not to compare the Call object handed to the callback with a stored one, since that relies on Retrofit passing back the same instance that was enqueued. A plain number avoids both questions.

I considered cancelling the older call as well. A cancelled Retrofit call still ends in onFailure, so the check would be needed there anyway, and without it the listener would get a false net_error. Dropping the late outcome is enough to satisfy the need, and the request itself goes out just as before.

The behaviour has to be optional. MyReplayDetailPresenterImpl constructs this class with three arguments and passes itself as the listener, and it may count on one callback per load, for example to hide a progress indicator. So the three-argument constructor stays as it is, with the flag left false, and a second constructor takes the flag as a fourth argument. A constructor argument also suits callers better than a setter: they probably hold the object through the MyReplayDetailInteractor interface, where a setter on this class would be out of reach.

The check must sit at the top of both callbacks. Guarding only onResponse would still let an overtaken load raise an error over a good detail. With the option on, a caller will notice that an overtaken load produces no callback at all, so the constructor's comment says so. The newest load always reports, which means anything waiting for an outcome is still released. If B fails and A succeeds late, only B's error arrives, which is right because B is the card being looked at. An answer that arrives before the next load starts is still the newest at that moment and is reported normally.

The counter is a plain int without locking. On Android, Retrofit delivers enqueued callbacks on the main thread by default, and loadData is probably called from there too, so the increment and the comparison don't race. If the service is built with a different callback executor, that assumption has to be checked.

A test should hold two calls open and answer them in reverse order. With the flag set, it should see exactly one callback, carrying the second card's wrapper, and the same again when the first load ends in onFailure. With the three-argument constructor it should see both callbacks in arrival order. Loading the same id twice is worth pinning as well, since that case separates numbering from comparing ids. The presenter still has to opt in before users see any difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * RetrofitService call and returns at once, so the listener is called later. A passing result code
  * leads to onSuccess with tag 0 and the whole TkBaseResultEntity. A failing code leads to onError
  * with the server's message, and a transport failure leads to onError with the net_error string.
+ * An instance created with latestOnly reports only the newest load: once loadData is called again,
+ * the outcome of the earlier card is dropped.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -32,11 +34,38 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
     private MyReplayDetailView myReplayDetailView = null;
+    /**
+     * When true, a load that has been overtaken by a newer one no longer reaches the listener.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest loadData call. Each callback keeps the number of its own load and
+     * compares it with this one.
+     */
+    private int latestRequestNumber = 0;
 
     public MyReplayDetailInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, MyReplayDetailView myReplayDetailView) {
         this.context = context;
         this.loadedListener = loadedListener;
         this.myReplayDetailView = myReplayDetailView;
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent loadData call, so that a slow answer
+     *                   for one card cannot replace the detail of a card opened after it. An
+     *                   overtaken load then calls neither onSuccess nor onError. With false every
+     *                   load is reported, in the order the answers arrive.
+     */
+    public MyReplayDetailInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, MyReplayDetailView myReplayDetailView, boolean latestOnly) {
+        this(context, loadedListener, myReplayDetailView);
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given load has to be dropped because a newer one started.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequestNumber;
     }
 
     @Override
@@ -45,10 +74,15 @@
         // value is forwarded without any check.
         RequestMyReplayDetailEntity entity = new RequestMyReplayDetailEntity();
         entity.setCardId(cardId);
+        // Loads are told apart by number and not by cardId, as the same card may be loaded twice.
+        final int requestNumber = ++latestRequestNumber;
         Call<TkBaseResultEntity<MyReplayDetailEntity>> call = RetrofitService.getInstance(context).getMyReplayDetail(entity);
         call.enqueue(new Callback<TkBaseResultEntity<MyReplayDetailEntity>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<MyReplayDetailEntity>> call, Response<TkBaseResultEntity<MyReplayDetailEntity>> response) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 TkBaseResultEntity<MyReplayDetailEntity> model = response.body();
                 // A null body, which Retrofit yields for non-2xx HTTP replies, is reported with
                 // the net_error string.
@@ -69,6 +103,10 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<MyReplayDetailEntity>> call, Throwable t) {
+                // The failure of an overtaken load says nothing about the card now wanted.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // A transport failure gives the same message as a null body, so the listener
                 // cannot tell the two cases apart.
                 loadedListener.onError(context.getString(R.string.net_error));
